A frame whose subCommand has no callback registered for this channel is dropped without a trace. A client that wants every result from its channel has to register each subCommand one by one, and any subCommand it does not know about is lost. Users need a way to register one catch-all callback per channel.

Today the Dispatcher builds its key from the unsigned byte 1 and the signed byte 2 of the frame, for example "5_7". If `callbacks.keySet()` does not contain that key, it returns at once. Only exact channel/subCommand pairs that were registered through `registerResultCallback` can ever receive a frame. A consumer that cares about the whole channel, or that must not miss subCommands added later on the engine side, has no way to receive them.

I plan to add a public `registerDefaultResultCallback(IOnAiResultCallback)`. It stores the callback in the same shared `callbacks` map under "channel_*". Real keys always end in a number, so this key can never clash with a subCommand registration. Because the Dispatcher already holds the live map, I need no new field or constructor argument, and a default registered or cleared after frames are queued is still seen. I prefer this to a separate field on `Ai`, which would have to be passed into each Dispatcher and would capture a stale value. `ConcurrentHashMap` rejects null values, so passing null removes the default rather than throwing. That also gives callers a way to unset it without a second method.

In the Dispatcher, an exact match still wins. Only when the exact key is missing does it rebuild the key with "_*", and it returns if that key is missing too. The default callback still receives byte 1 unsigned, byte 2 and the data, so it can tell subCommands apart. The stored channel is `ch & 0xFF` and the lookup uses `data[1] & 0xFF`, so the wildcard matches exactly when an exact key would have matched on the channel part. The existing null guard after `get` still covers a removal that races with the lookup.

Take channel 5 with "5_3" and a default registered. A frame {serviceType, 5, 7, ...} is dropped today. With the new lines it reaches the default callback as (5, 7, data). A frame {serviceType, 5, 3, ...} goes to the "5_3" callback both before and after. A test should cover exact-over-default priority, fallback delivery, and that passing null stops the fallback.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Registers a callback for frames on this channel whose subCommand has no callback of its own.
+     * It is stored under "channel_*", for example "5_*". Passing null removes it.
+     */
+    public void registerDefaultResultCallback(IOnAiResultCallback callback) {
+        keyBuilder.setLength(0);
+        String key = keyBuilder.append(channel).append("_*").toString();
+        if (callback == null) {
+            callbacks.remove(key);
+        } else {
+            callbacks.put(key, callback);
+        }
+    }
+
+    /**
      * Needs no handle, so it works before creation and after destroy.
      */
     public int resultCodeMapping(int resultCode) {
@@ -358,8 +372,13 @@
             // 0x85, (byte) 0xFF} gives key "133_-1", so it only matches subCommand -1.
             String key = keyBuilder.append(data[1] & 0xFF).append("_").append(data[2]).toString();
 
-            // Frames with no registered callback are dropped silently.
-            if (!keys.contains(key)) return;
+            // Frames whose subCommand has no callback fall back to the channel's default callback,
+            // registered under "channel_*"; frames with neither are dropped silently.
+            if (!keys.contains(key)) {
+                keyBuilder.setLength(0);
+                key = keyBuilder.append(data[1] & 0xFF).append("_*").toString();
+                if (!keys.contains(key)) return;
+            }
 
             IOnAiResultCallback callback = callbacks.get(key);
             // Guards against a callback removed between the contains check and get.
